The size formatter for web results takes only an int and drops everything after the decimal point, so 2,500,000 bytes reads "2 MB" and nothing over about 2.1 billion bytes can be passed at all. Callers should also be able to format a long byte count with a number of decimal places they choose, rounding halves up and going as far as GB. In this form exactly 1000 of a unit moves up to the next one, a rounded "1000.0 KB" never appears, and plain bytes show no fraction. The existing whole-number formatting must keep its current results.

The present formatSizeString takes an int and divides by 1000 while the value is greater than 1000 and the unit is not yet MEGABYTES. Every step casts the quotient back to int, so the fraction is lost before the text is built, and the "%01d %s" pattern could not print one anyway. For 2,500,000 the loop goes to 2500 and then to 2, and the result is "2 MB". For 1,999,999 it goes to 1999 and then to 1, so a file just short of two megabytes reads "1 MB". For a rough label that may do, but for telling two results apart it is a large error.

The second limit is the parameter type. An int stops at 2,147,483,647, so a larger size has to be narrowed by the caller first. Casting 5,000,000,000 to int gives 705,032,704, which the present loop turns into "705 MB". The units also end at MEGABYTES, so even the largest sizes that do fit come out as a four-digit number of megabytes.

I don't want to change what the existing method returns. Its comment spells out that exactly 1000 stays "1000 B" and that 2,000,000,000 gives "2000 MB", so both are stated behaviour that someone may rely on. The new behaviour therefore goes into an overload that takes a long and the number of fraction digits. With two parameters it cannot be confused with the one-argument form, and code that passes a single int still resolves to the old method.

Gigabytes need a new constant at the end of SizeUnit. This is safe for the old method because its loop stops at maxSize, which is explicitly MEGABYTES and not the last value of the enum. 2,000,000,000 still leaves the loop at 2000 with the unit at MEGABYTES. The one thing that goes stale is the comment in that loop, which names three units as the ones that must be declared in ascending order, so I word it to cover all the SizeUnit constants.

For the arithmetic I prefer BigDecimal to double. BigDecimal.valueOf(size, scale) treats the long as an unscaled number, and a scale of three per unit step is exactly a division by 1000 per step. The quotient is exact for any long, and the only rounding is the setScale call with HALF_UP, so a tie such as 1250 bytes at one digit reliably gives "1.3 KB" and does not hinge on how a binary fraction happens to be stored.

It matters that each step starts again from the original size and not from the amount already rounded. Take 1,449,960 with one digit. Rounded to kilobytes it is 1450.0, and dividing that by 1000 and rounding again would give 1.5. Computed from the original count it is 1.44996, which rounds to 1.4, and "1.4 MB" is the right answer. Carrying the rounded value along would let two roundings add up, so I keep size untouched and rebuild the amount for each unit.

The loop condition has to look at the rounded amount and use greater-or-equal. With one digit, 999,960 bytes is 999.96 KB, which rounds to 1000.0. A check on the unrounded value would stop there and print "1000.0 KB". Comparing the rounded amount with 1000 sends it on to the next unit, where 0.99996 rounds to 1.0 and the text is "1.0 MB". The consequence is that exactly 1000 bytes becomes "1.0 KB" here, while the whole-number method keeps "1000 B". That difference is deliberate and belongs in the new method's description.

Bytes are whole, so "512.0 B" would be noise. The starting amount has scale 0 and only gets the requested scale once it has moved to a larger unit, which means taking the precision from amount.scale() prints 512 as "512 B" without a special case. At the other end the loop stops at GIGABYTES, so very large counts simply stay in GB with more digits. Negative counts never enter the loop and print as bytes, just as they do in the old method. The digit count must not be negative, and I say so in the comment.

Both methods go through String.format without a Locale, so the decimal separator follows the device's default locale. That suits text meant for a user and matches how the existing method already formats its number. Tests must allow for it, though, by fixing the default locale before comparing strings that contain a fraction.

With an English locale, tests should pin 2,500,000 at one digit to "2.5 MB" and 5,000,000,000 to "5.0 GB", alongside 1000, 999,960, 1,449,960 and 512 as above. Zero digits deserves a case as well, since 1,999,999 then gives "2 MB" where the old method gives "1 MB". For the old method I would hold 1000 at "1000 B", 2,500,000 at "2 MB" and 2,000,000,000 at "2000 MB", so that the added unit cannot leak into it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web results: they build the quoted list of supported ad extensions, open a URL in a
- * viewer app, format byte counts, turn a date-and-time value into UTC epoch milliseconds, and fire
- * a background GET whose response is discarded. The methods are static and share no mutable state.
+ * viewer app, format byte counts with or without a fraction, turn a date-and-time value into UTC
+ * epoch milliseconds, and fire a background GET whose response is discarded. The methods are static
+ * and share no mutable state.
  * The BingUri overloads unwrap the value and delegate to the String versions.
  */
 package com.landarix.android.domain.web.viewholder;
@@ -20,6 +21,8 @@
 import com.landarix.core.model.web.BingUri;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
@@ -93,7 +96,8 @@
 
         BYTES("B"),
         KILOBYTES("KB"),
-        MEGABYTES("MB");
+        MEGABYTES("MB"),
+        GIGABYTES("GB");
 
         private final String abbr;
 
@@ -107,7 +111,7 @@
      * Divides by 1000 (decimal units) while the value exceeds 1000 and MB has not been reached,
      * truncating at each step. For example, 2,500,000 becomes 2500 KB and then "2 MB". Exactly
      * 1000 stays "1000 B". Values beyond the MB range stay in MB, so 2,000,000,000 gives "2000
-     * MB".
+     * MB". Use {@link #formatSizeString(long, int)} for larger counts or to keep a fraction.
      */
     public static String formatSizeString(int size) {
 
@@ -118,12 +122,42 @@
         SizeUnit unit = SizeUnit.BYTES;
         while (size > factor && unit != maxSize) {
             size = (int) (size / (double) factor);
-            // Moves to the next larger unit by ordinal, which relies on BYTES, KILOBYTES and
-            // MEGABYTES being declared in ascending order.
+            // Moves to the next larger unit by ordinal, which relies on the SizeUnit constants
+            // being declared in ascending order.
             unit = SizeUnit.values()[unit.ordinal() + 1];
         }
 
         return String.format("%01d %s", size, unit.abbr);
+
+    }
+
+    /**
+     * Formats a byte count in decimal units up to GB, rounded half up to the given number of
+     * fraction digits, which must not be negative. For example, 2,500,000 with one digit becomes
+     * "2.5 MB" and 5,000,000,000 becomes "5.0 GB". Plain bytes never show a fraction. Unlike
+     * {@link #formatSizeString(int)}, exactly 1000 moves up to the next unit, so 1000 gives
+     * "1.0 KB". The decimal separator follows the default locale.
+     */
+    public static String formatSizeString(long size, int fractionDigits) {
+
+        BigDecimal factor = BigDecimal.valueOf(1000);
+
+        SizeUnit maxSize = SizeUnit.GIGABYTES;
+
+        SizeUnit unit = SizeUnit.BYTES;
+        BigDecimal amount = BigDecimal.valueOf(size);
+        // The rounded amount is compared, so 999,960 with one digit becomes "1.0 MB" and not
+        // "1000.0 KB".
+        while (amount.compareTo(factor) >= 0 && unit != maxSize) {
+            unit = SizeUnit.values()[unit.ordinal() + 1];
+            // Three decimal places per unit step divide by 1000 each time. Starting again from
+            // size keeps the rounding of one unit out of the next.
+            amount = BigDecimal.valueOf(size, 3 * unit.ordinal())
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        // The scale is still 0 for bytes and equals fractionDigits for every larger unit.
+        return String.format("%." + amount.scale() + "f %s", amount, unit.abbr);
 
     }
 
